The edit-mode time field ignores several attributes that pages already set on it. When `mode` is "0" the three hour, minute and AM/PM lists are still fully editable. The read-only style chosen for control 0 or mode "0" never reaches the markup. `tabIndex`, `hoursScript`, `minScript` and `ampmScript` are accepted and then dropped.

Pages need these to work:
- a disabled field must look disabled and refuse changes;
- keyboard order has to follow the form's tab sequence;
- page scripts should run when a list changes.

The read-only text output must stay exactly as it is.

In edit mode, `buildHTML` writes three SELECT elements for hour, minute and AM/PM. Each one is opened by the same kind of StringBuffer chain. That chain writes only `NAME =` and `ID =` with the list name, then closes the tag with `">`.

Just before that, `buildHTML` does set `tagStyle` to "form50readOnly" when `getControl()` is 0 or `mode` is "0". The comment there says plainly that the lists are still written the same way. So the style value is computed and then never used in the markup.

The tag also has setters for `tabIndex`, `hoursScript`, `minScript` and `ampmScript`. The names clearly mean a tab position and a script per list. None of them is read anywhere in `buildHTML`.

The documented meaning of `mode` is "0 - Disable Field / 1 - normal". Today the only effect of mode "0" is on that unused style value, so a page asking for a disabled time field gets three live drop-downs.

The cause is simply that the three opening tags are written by hand and write nothing beyond name and id. I want one place that knows how to open a time list. It will take the list name and that list's script, and write the same `NAME` and `ID` as today. After those it adds:
- a `CLASS` carrying `tagStyle`;
- a `TABINDEX` when `tabIndex` is not blank;
- the `DISABLED` flag when `mode` is exactly "0";
- an `onChange` with the script when that script is not blank.

A private helper inside the class fits. The three call sites then shrink to one line each, passing `nameHr` with `hoursScript`, `nameMin` with `minScript`, and `nameAmPm` with `ampmScript`.

I considered three alternatives:
- Patching each chain in place would triple the attribute logic. It would also make it easy for the three lists to drift apart, which is the kind of inconsistency that produced the gap.
- Moving the attributes onto the TABLE or TD would not work. Neither CLASS nor DISABLED on a cell affects the SELECT inside it.
- Hanging the scripts on the hidden input would not fire either, because the user never touches the hidden field.

One decision is what DISABLED should follow. The code already folds control 0 and mode "0" together for the style. But the tag's own documentation ties disabling only to `mode` ("0 - Disable Field"), while control only says edit or view. I keep the style condition exactly as it is, and make DISABLED depend on `mode` equal to "0" alone. A control-0 field then gets the read-only look through its class but stays usable, which is the narrowest change that honours both documented meanings.

The `mode != null` check matters, because `setMode` can store null. The helper tests `mode != null && mode.equals("0")`, the same guard the style code uses.

For `tabIndex`, the helper trims the value before writing it and skips null or blank values. The same number goes on all three lists. Browsers break ties in document order, so the hour, minute and AM/PM lists are visited one after another at that tab position. That is what a user expects of a single time field.

The scripts are written as given inside double quotes, just as the `validate` attribute already writes its script text. Pages therefore have to keep to single quotes inside them, as they probably already do for other script attributes.

One side effect is visible to every caller: every list now carries `CLASS`. `tagStyle` defaults to "form50", so even a tag with no new attributes set gets `CLASS="form50"` on each SELECT. That is the intent, since the style field exists for exactly this. Nothing else in the output moves:
- names, ids, option values and SELECTED flags are unchanged;
- the hidden input and its `validate` script are unchanged;
- the order of the cells is unchanged;
- the read-only text branch is untouched.

I should also check how disabling interacts with submission. Disabled SELECTs are not submitted with the form, but the hidden input still is. The comment marks that hidden input as the one used on the server for validation, and its value starts as the timestamp's string form. The `mergetime` call in `validate` probably refreshes that hidden value from the lists. Script can still read a disabled list's value, so that merge should keep working. This still has to be checked against the script library, but nothing in this class reads the list parameters on the server.

Take a tag named "start" with no suffix, no mode, no tab index and no scripts, as a plain edit page would use it. Today the hour list opens as `<SELECT NAME ="startHr" ID ="startHr">`. Afterwards it opens as `<SELECT NAME ="startHr" ID ="startHr" CLASS="form50">`, and the minute and AM/PM lists follow the same pattern.

Now take the same tag with mode "0", tab index "3" and hours script "checkHr(this);". Today it still writes the plain editable `<SELECT NAME ="startHr" ID ="startHr">`. Afterwards it writes `<SELECT NAME ="startHr" ID ="startHr" CLASS="form50readOnly" TABINDEX="3" DISABLED onChange="checkHr(this);">`. The minute list gets the same class, tab index and DISABLED, but no onChange unless `minScript` is set.

The existing test sets 21:05 on 2024-03-15. It still gets 9 selected in the hour list, 5 in the minutes and PM in the AM/PM list. The only change in its output is the added CLASS attribute on each list.

Several comments need mending:
- The comment on the style switch in `buildHTML` becomes false and must say that the class reaches the lists and that only mode "0" disables them.
- The class header should mention the new list attributes.
- `setMode` should say that "0" now also disables the lists.
- `setHoursScript` should say where the three scripts end up.

A test should pin these down:
- the default output contains `CLASS="form50"` on each list and no DISABLED, TABINDEX or onChange;
- mode "0" gives `form50readOnly` plus DISABLED on all three lists;
- control 0 with mode "1" gives the read-only class without DISABLED;
- a blank tab index or script writes no attribute;
- each script lands only on its own list.

Tag handlers may be pooled and reused, and `tagStyle` is never reset to "form50" once switched. That pre-existing behaviour is now visible in the class attribute, and I leave it for a separate look rather than widen this change.

@@ -1,6 +1,8 @@
 /*
  * Renders a time field for a page. In edit mode it writes three drop-down lists for hour, minute
- * and AM/PM, filled from the "hours", "minutes" and "ampm" reference tables. It also writes a
+ * and AM/PM, filled from the "hours", "minutes" and "ampm" reference tables. Each list carries the
+ * style class, the tab index, the DISABLED flag for mode "0" and its own onChange script from
+ * hoursScript, minScript or ampmScript. It also writes a
  * hidden input that carries the current timestamp and a validate attribute made of client script
  * calls. In any other page mode it writes the time as short text followed by a time-zone name.
  * buildHTML first calls extractTimestampValue to split selectedTime into the selectedHrs,
@@ -89,8 +91,8 @@
 		
 		try{
 			
-			// Control 0 or mode "0" switches the style field to the read-only variant; the lists
-			// below are still written the same way.
+			// Control 0 or mode "0" switches the style field to the read-only variant, which each
+			// list below carries as its CLASS; only mode "0" also writes the lists DISABLED.
 			if(getControl() == 0 || (mode !=null && mode.equals("0"))) {				
 				tagStyle="form50readOnly";					
 			}
@@ -136,7 +138,8 @@
 				content.append("<TABLE><TR>");
 				content.append("<TD nowrap>");
 	
-				content.append(new StringBuffer("<SELECT NAME =\"").append(nameHr).append("\" ID =\"").append(nameHr).append("\">").toString());
+				// Each list is opened the same way, with its own script as onChange.
+				content.append(buildTimeSelectTag(nameHr, hoursScript));
 			
 				RefTable refTable = new RefTable();
 				RefTableManager refTableManager = new RefTableManager();
@@ -189,7 +192,7 @@
 					minSel = FwHelper.parseInt(mindefValue);
 				}
 	
-				content.append(new StringBuffer("<SELECT NAME =\"").append(nameMin).append("\" ID =\"").append(nameMin).append("\">").toString());
+				content.append(buildTimeSelectTag(nameMin, minScript));
 	
 				while (miniterator.hasNext()) {
 					refTable = (RefTable)miniterator.next();
@@ -218,7 +221,7 @@
 					selectedAmPm = ampmdefValue;
 				}
 	
-				content.append(new StringBuffer("<SELECT NAME =\"").append(nameAmPm).append("\" ID =\"").append(nameAmPm).append("\">").toString());
+				content.append(buildTimeSelectTag(nameAmPm, ampmScript));
 	
 				while (ampmiterator.hasNext()) {
 					refTable = (RefTable)ampmiterator.next();
@@ -297,6 +300,40 @@
 
 
 	/**
+	 * Opens one of the three time lists: NAME and ID take the list name, CLASS takes tagStyle,
+	 * a non-blank tabIndex becomes TABINDEX, mode "0" adds DISABLED and a non-blank script is
+	 * written as onChange. "startHr" with the default style and nothing else set gives
+	 * <SELECT NAME ="startHr" ID ="startHr" CLASS="form50">.
+	 */
+	private String buildTimeSelectTag(String selectName, String script) {
+		StringBuffer tag = new StringBuffer("<SELECT NAME =\"").append(selectName).append("\" ID =\"").append(selectName).append("\"");
+		
+		if (tagStyle != null && !(tagStyle.trim().equals(""))) {
+			tag.append(" CLASS=\"").append(tagStyle).append("\"");
+		}
+		
+		// The same tab index goes on all three lists, so the browser visits them in page order.
+		if (tabIndex != null && !(tabIndex.trim().equals(""))) {
+			tag.append(" TABINDEX=\"").append(tabIndex.trim()).append("\"");
+		}
+		
+		// Only mode "0" disables the lists; control 0 alone keeps them usable with the read-only
+		// style. The hidden input is still written and submitted as before.
+		if (mode != null && mode.equals("0")) {
+			tag.append(" DISABLED");
+		}
+		
+		// The script is written as given, like the validate attribute, so it should use single
+		// quotes inside.
+		if (script != null && !(script.trim().equals(""))) {
+			tag.append(" onChange=\"").append(script).append("\"");
+		}
+		
+		tag.append(">");
+		return tag.toString();
+	}
+
+	/**
 	 * Reads hour, minute and AM/PM from the time written as "h:mm a" in US English, whatever the
 	 * default locale: "9:05 PM" gives "09", "05" and "PM".
 	 */
@@ -371,7 +408,8 @@
 	}
 	
 	public void setMode(String mode) {
-		// The value "0" selects the read-only style in buildHTML.
+		// The value "0" selects the read-only style in buildHTML and writes the three lists
+		// DISABLED.
 		this.mode = mode;
 	}
 	
@@ -409,6 +447,8 @@
 
 
 	public void setHoursScript(String newHoursScript) {
+		// Written as onChange on the hour list; minScript and ampmScript do the same for the
+		// minute and AM/PM lists. A blank script writes no attribute.
 		this.hoursScript = newHoursScript;
 	}
 
